Every call to the series-opening callback starts its own auto-open job, even when the same three values arrive twice in quick succession, as with a double press on a remote. Both jobs then work with the same navigation controller and the same three state holders, so one intended action can be carried out twice. Code that builds the callback should be able to choose a time in milliseconds during which an identical repeat is ignored. Different values must always go through at once. Existing construction must keep compiling, and without a chosen time every call must launch as it does today.

In both branches of invoke, the three arguments are unboxed and a SeriesAutoOpenJob goes straight to ContextSwitch.launch. Nothing in between looks at what was launched before. Two calls with the same values a moment apart therefore give two jobs, and each receives the same navigationController, firstState, secondState and thirdState. What the job does with them is outside this class, but with a navigation controller in hand the likely result is opening the same thing twice, or two jobs racing on the state holders.

The callback is the right place for the check, because it sees the three values together before a job exists. The job itself would have to learn about its siblings through shared state, which is more machinery for the same answer. Cancelling the earlier job is the other obvious idea, but the result of the launch call is discarded here, and a cancelled job may already have navigated. Ignoring the repeat keeps the first press, which is the one the user meant.

I make it opt-in. The series section already builds this callback with the present argument list, so that constructor stays and delegates with a window of 0. A second constructor takes the same arguments plus repeatWindowMillis at the end. The two differ in arity, so existing calls resolve as before. I don't pick a positive default, since that would quietly change what a fast second call does for code that never asked for it.

A repeat means all three values equal those of the last launched call, and less than the window has passed since that launch. With a window of 500 and the values 1, 7, 42 at 0 ms and again at 120 ms, the present code launches two jobs. The new code launches one, and the second call just returns Unit. If the second call carries 1, 7, 43 instead, it launches immediately, because one value differs. With the window at 0, the elapsed time is never below it, so both calls launch in either case and no separate on/off flag is needed. A negative window behaves the same way.

The window counts from the last launch, not from the last call. With 500 again and identical calls at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 launches. Had ignored calls restarted the clock, someone pressing steadily would never get through. Only the latest launch is remembered, so going from one set of values to another and back inside the window launches three times. That seems right to me, since the return is a deliberate choice and not a bounce.

For the clock I use System.nanoTime and compare by difference, so a wall-clock adjustment can't stretch or shorten the window. An elapsed time of exactly 500 ms is no longer a repeat. The check sits after the unboxing in both branches, so a null argument still throws NullPointerException before anything is remembered or launched. The values are recorded just before the launch, so a call that re-enters while the launch is running already counts as a repeat.

There are two limits. The remembered call lives in plain fields without synchronization, which is fine as long as the callback is invoked from one thread, and that is probably so for a UI callback. It also belongs to one instance, so a caller that rebuilds the callback between presses starts afresh. Whoever passes a window should keep the instance across recompositions, which still has to be checked when a caller adopts it.

A test should count launches for both kind 0 and another kind, since each branch makes the check itself. It should cover an identical pair inside the window, a pair differing in only the third value, and an identical pair after the window. It should also pin down that the old constructor launches for every call, and that an ignored call still returns Unit.

@@ -3,7 +3,9 @@
  * stored coroutine scope. The job receives the view model, section, navigation controller, guide
  * repository, EPG host, audio controller and the three MutableState holders captured at
  * construction. kind only changes the mode byte passed to the job: kind 0 passes 1, and any other
- * kind passes 0. invoke returns Unit immediately, and the job runs in the scope.
+ * kind passes 0. invoke returns Unit immediately, and the job runs in the scope. With a positive
+ * repeat window, a call with the same three values as the last launched one launches nothing until
+ * the window has passed.
  */
 package unnamed;
 
@@ -25,7 +27,24 @@
     public final MutableState secondState;
     public final MutableState thirdState;
 
+    /**
+     * How long after a launch, in milliseconds, a call with the same three values is ignored. Zero
+     * or less ignores nothing.
+     */
+    public final long repeatWindowMillis;
+    // The last launched call. Not synchronized: invoke is expected to be called from one thread.
+    private boolean launchedBefore;
+    private long lastValue;
+    private long lastValue2;
+    private long lastValue3;
+    private long lastLaunchNanos;
+
     public SectionNavigationLambda(CoroutineScope coroutineScope, SectionNavViewModel sectionNavViewModel, MainSection mainSection, NavigationController navigationController, GuideRepository guideRepository, EpgHost epgHost, AudioTrackController audioTrackController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b) {
+        this(coroutineScope, sectionNavViewModel, mainSection, navigationController, guideRepository, epgHost, audioTrackController, mutableState, mutableState2, mutableState3, b, 0L);
+    }
+
+    public SectionNavigationLambda(CoroutineScope coroutineScope, SectionNavViewModel sectionNavViewModel, MainSection mainSection, NavigationController navigationController, GuideRepository guideRepository, EpgHost epgHost, AudioTrackController audioTrackController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.kind = b;
         this.scope = coroutineScope;
         this.sectionNavViewModel = sectionNavViewModel;
@@ -37,6 +56,25 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+    }
+
+    /**
+     * Returns false if the values repeat the last launched call within the window. Otherwise
+     * remembers them as the last launched call and returns true.
+     */
+    private boolean claimLaunch(long value, long value2, long value3) {
+        long now = System.nanoTime();
+        boolean sameValues = launchedBefore && value == lastValue && value2 == lastValue2 && value3 == lastValue3;
+        // Measured from the last launch, so ignored calls do not extend the window.
+        if (sameValues && (now - lastLaunchNanos) / 1_000_000L < repeatWindowMillis) {
+            return false;
+        }
+        launchedBefore = true;
+        lastValue = value;
+        lastValue2 = value2;
+        lastValue3 = value3;
+        lastLaunchNanos = now;
+        return true;
     }
 
     @Override
@@ -54,6 +92,9 @@
                     long longValue = (Long) obj;
                     long longValue2 = (Long) obj2;
                     long longValue3 = (Long) obj3;
+                    if (!claimLaunch(longValue, longValue2, longValue3)) {
+                        return unit;
+                    }
                     ContextSwitch.launch(scope, null, null,
                             new SeriesAutoOpenJob(sectionNavViewModel, longValue, longValue2, longValue3, this.section, navigationController, guideRepository, epgHost, audioTrackController, firstState, secondState, thirdState, null, (byte) 1),
                             3);
@@ -64,6 +105,9 @@
                     long longValue = (Long) obj;
                     long longValue2 = (Long) obj2;
                     long longValue3 = (Long) obj3;
+                    if (!claimLaunch(longValue, longValue2, longValue3)) {
+                        return unit;
+                    }
                     // Identical to the kind 0 branch except for the byte 0 handed to
                     // SeriesAutoOpenJob.
                     ContextSwitch.launch(scope, null, null,
